The artist header card reads the artist page from its state three times and works out the image URL twice, once as the image and again as the backdrop. This duplication makes the item harder to follow. It should read the page once and derive every field from that single value.

Today `invoke` reads `songsState` up to three times. It reads it once as `page` to get the image URL and again as `page1` to get the title. After building the subtitle and height, it reads it a third time as `page2` to get `backdropUrl`, which is the same `page.artist.imageUrl` expression as `imageUrl`. The comment above `backdropUrl` already says the same URL serves as both the card image and its backdrop. So the second derivation adds nothing except a chance for the two to drift apart if someone edits only one of them. The `pageState` local exists only to feed these repeated reads.

I will read `this.songsState.getValue()` once into `page`. I will compute `imageUrl` once and pass it as both the image and the backdrop argument of `CardComponents.ImageTitleCard`. The title fallback then checks that same `page`. I prefer this to pulling the URL into a small helper: a helper would still leave several state reads, and the real duplication here is the repeated read plus the identical ternary. The comment about the shared URL moves up next to the one place that computes it. The comment about the title fallback stays as it is.

The behaviour stays the same in every case. All reads happen in the same composition pass, so the three reads always saw the same snapshot value. When the page is null, `imageUrl` and the backdrop are both null and the title is "加载中…". When the page is present but the artist name is null, the title still falls back and the image URL comes from the artist. The subtitle line, including its reliance on `albumsState` holding a non-null List, is untouched. The call still passes the same arguments in the same order, with flags 1575936 and key 1281936487. Callers construct the class the same way, so nothing changes for them.

Take a page whose artist has name "A" and image URL "u". Today `imageUrl` is "u", the title is "A" and `backdropUrl` is "u". After the change, the card gets "u", "A" and "u" again. With a null page, both versions pass null, "加载中…" and null. A test should pin exactly these two argument sets.

@@ -57,27 +57,23 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State pageState = this.songsState;
-            ArtistPage page = (ArtistPage) pageState.getValue();
+            ArtistPage page = (ArtistPage) this.songsState.getValue();
+            // The same artist image URL serves as both the card image and its backdrop; both stay
+            // null until the page is present.
             String imageUrl = page != null ? page.artist.imageUrl : null;
-            ArtistPage page1 = (ArtistPage) pageState.getValue();
             String title;
             // The title falls back to the Chinese for "Loading…" while the page is null or its
             // artist has no name.
-            if (page1 == null || (title = page1.artist.name) == null) {
+            if (page == null || (title = page.artist.name) == null) {
                 title = "加载中…";
             }
             // Example: 20 top songs and 5 albums give "20 首热度歌曲 · 5 张专辑" (20 hot songs · 5
             // albums); albumsState must hold a non-null List or this line throws.
             String subtitle = this.topSongs.size() + " 首热度歌曲 · " + ((List) this.albumsState.getValue()).size() + " 张专辑";
             float height = 178;
-            ArtistPage page2 = (ArtistPage) pageState.getValue();
-            // The same artist image URL serves as both the card image and its backdrop; both stay
-            // null until the page is present.
-            String backdropUrl = page2 != null ? page2.artist.imageUrl : null;
             // The button row is wrapped by composableLambda under a fixed key, so the composer
             // tracks that inner composable by this key across recompositions of the item.
-            CardComponents.ImageTitleCard(imageUrl, title, subtitle, height, backdropUrl, 0.0f, ComposableLambdaHelper.composableLambda(1281936487, new ArtistHeaderContent(this.artistId, this.scope, this.showSubscribe, this.navigator, this.followState, this.loadingState), composer), composer, 1575936);
+            CardComponents.ImageTitleCard(imageUrl, title, subtitle, height, imageUrl, 0.0f, ComposableLambdaHelper.composableLambda(1281936487, new ArtistHeaderContent(this.artistId, this.scope, this.showSubscribe, this.navigator, this.followState, this.loadingState), composer), composer, 1575936);
         }
         return Unit.INSTANCE;
     }
